The Join stage trusts the port numbers in its join features. If two features name the same input port, two readers pull from that one port at once. Its rows get split between them, and the join silently produces wrong output. A feature that names a port the stage does not have fails later, with no message that explains why. An empty feature list also ends in an unrelated thread-pool error. The stage should check these bindings up front and fail with a message that names the offending port.

Today `execute` checks only the number of input and output ports. After that it builds one `JoinWorker` per join feature and sizes a fixed thread pool to the worker count. It then binds each worker to `context.getInputPort(portIndex)`, using the index that the worker's feature names. Nothing checks that these indexes are distinct or that they fall inside the range of ports the stage has. The comment above the pool admits the empty case: an empty feature list makes `Executors.newFixedThreadPool` throw. That reaches the user as a wrapped `IllegalArgumentException` that says nothing about join features.

The duplicate case is the worst one. Take a stage with two input ports whose features both name port 0. Both workers get the same `InputPort`. When any worker needs sorting, two `InputDataReaderCallable` tasks read that port at the same time, and each gets an arbitrary share of the rows. Port 1 is never bound. It is only emptied by `drainInputs` in the `finally` block, so its data is thrown away. The stage then completes and emits a join that looks plausible but is wrong. Without sorting, the same two workers still share one port inside `JoinImpl`. I expect that is equally broken, though that depends on how `JoinImpl` reads.

The out-of-range case is milder but still confusing. With two ports and features on 0 and 2, `context.getInputPort(2)` probably throws or returns null. The failure then shows up inside the binding loop or inside `readData`, far from the setting that caused it.

I want all of this caught before any thread starts or any row is read. I will add a private check, run just before the pool is created. It fails on an empty feature list. It then walks the workers and rejects any port index below 0 or at or above `noInputPorts`. It collects the indexes in a `HashSet` and rejects any index that is already there. Each case throws a `StageException` with its own message naming the port. For the example above, the user now gets "Input port [0] is used by more than one join feature", not a wrong result. Features on 0 and 2 give a message saying port [2] was named but the stage has only [2] input ports.

I could fold these checks into the existing binding loop, which already computes each port index. But that loop runs after the pool is created and sets input ports as it goes. Failing halfway would leave some workers bound and others not. A separate pass before the pool keeps the check self-contained and makes the pool comment true without qualification. I also thought about requiring every input port to have a feature, or requiring at least two features. Both would reject setups that run today, such as a spare port that simply gets drained, and the task does not ask for that. So I leave them alone.

The thrown `StageException` lands in the existing `catch (Exception e)` and gets wrapped once more. That matches how every other failure inside the `try` is reported today. The `finally` block still drains all inputs. `executorService` is still null at that point, so `shutdownNow` is skipped. One comment goes out of date: the one above the pool, which promises a throw on an empty list. It needs rewording. The new code also needs imports for `HashSet` and `Set`.

Valid configurations must behave exactly as before. With features on ports 0 and 1 of a two-port stage, the check passes silently, and the pool, binding, reading and join all run as they do now. The only difference is the set built per `execute` call.

A test should cover four cases: two features on the same port, which must fail with the duplicate message and emit no join output; a feature on an index equal to the port count; a negative index; and an empty feature list. A distinct in-range binding must still produce its normal join output.

@@ -10,7 +10,9 @@
 import com.g1.dcg.stage.sort.RowSorterFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -57,8 +59,12 @@
 			JoinSettings settings= (JoinSettings) context.getSettings();
 			List<JoinWorker> joinWorkers=getJoinWorkers(settings);
 			
-			// One thread per join worker, so all inputs can be read at the same time. An empty
-			// feature list makes this throw, and the stage fails.
+			// Fails early on an empty feature list, on a port index the stage does not have, and on
+			// two features that name the same input port.
+			validatePortBindings(joinWorkers, noInputPorts);
+			
+			// One thread per join worker, so all inputs can be read at the same time. The check
+			// above guarantees at least one worker.
 			executorService = Executors.newFixedThreadPool(joinWorkers.size());
 			OutputPort outputPort = context.getOutputPort(DEFAULT_OUTPUT_PORT);
 			// Port 1 is optional. The join only gets it when it exists and is connected.
@@ -66,8 +72,9 @@
 
 			boolean sortRequired = false;
 
-			// Binds each worker to the input port its feature names. If any worker needs sorting,
-			// all inputs are read in parallel below.
+			// Binds each worker to the input port its feature names. The bindings were checked
+			// above, so every port here exists and serves one worker only. If any worker needs
+			// sorting, all inputs are read in parallel below.
 			for(JoinWorker joinWorker:joinWorkers){
 				int portIndex = joinWorker.getJoinFeature().getPort().getPortIndex();
 				InputPort inputPort = context.getInputPort(portIndex);
@@ -132,6 +139,28 @@
 		return joinSettings.getJoinFeatures().stream().map(f -> new JoinWorker(f)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that at least one join feature is configured, that every feature names an input
+	 * port the stage has, and that no two features name the same port. Two features on one
+	 * port would split that port's rows between two readers.
+	 */
+	private void validatePortBindings(List<JoinWorker> joinWorkers, int noInputPorts) throws StageException
+	{
+		if (joinWorkers.isEmpty()) {
+			throw new StageException("No join features are configured on Join stage.");
+		}
+		Set<Integer> boundPorts = new HashSet<Integer>();
+		for (JoinWorker joinWorker : joinWorkers) {
+			int portIndex = joinWorker.getJoinFeature().getPort().getPortIndex();
+			if (portIndex < 0 || portIndex >= noInputPorts) {
+				throw new StageException("Join feature refers to input port ["+ portIndex+ "], but the Join stage has only ["+ noInputPorts+ "] input ports.");
+			}
+			if (!boundPorts.add(portIndex)) {
+				throw new StageException("Input port ["+ portIndex+ "] is used by more than one join feature. Each input port may be bound to one join feature only.");
+			}
+		}
+	}
+
 	private void drainInputs(List<InputPort> inputPorts) {
 		if (inputPorts != null) {
 			for (InputPort input : inputPorts) {
